The window bridge test barely covers the style a page can give the title bar's right button. Its only styled case asks for white text and then expects white, which is also the default, so it passes whether the colour is refused or honoured. No case shows a valid colour taking effect, a disabled button becoming usable again, or a later callback id replacing an earlier one. Please make the refused-colour case conclusive and cover these three behaviours, so a page that restyles or re-enables its button is protected against regressions.

The title bar's right button takes four things from the page: a text, an enabled flag sent as a string, a callback id and an optional style JSON. The present test sets the button to 保存 and clicks it, disables it with "0", and finally sets 提交 with a style. That last step is meant to show that CSS short colours are not Android colours and that the button keeps its defaults.

The styled step does not prove this. It sends "color":"#fff" and then expects Color.WHITE. Suppose the bridge refuses the short form: the text stays at its default white and the assertion holds. Suppose someone later teaches the bridge to expand short colours: "#fff" becomes white and the assertion still holds. The input and the default are the same colour, so the check cannot tell the two outcomes apart.

The smallest cure is to ask for a colour that differs from the default. With "color":"#f00", a refusal leaves white and the check passes, while an expansion gives red and the check fails. I keep the "#09f" background and the white expectation as they are, because the expected result is right and only the input is weak. Replacing "#fff" loses nothing, since every outcome it could catch is also caught by red. A short comment should say why red is used, otherwise the next reader may turn it back into white.

A refusal alone is half the story, because a bridge that ignored the style altogether would pass it too. So I also want a positive case: "color":"#ff0000" in the full six-digit form should give Color.RED. Android's own colour parser accepts that form, and the existing comment about short colours suggests the bridge relies on that parser, so red is probably what the button gets. This is the one expectation that rests on inference and has to be confirmed by running the test. I give a full-form background beside it but assert nothing about the background, since how it is drawn on the button is a detail I would only be guessing at.

The enabled flag and the callback id have a similar gap. The present steps go from "0" to "1" with the 提交 call, yet nothing afterwards asks whether the button is enabled again. The only click happens earlier, when "cbSave" is the sole id the button has had. A button that stayed disabled for good, or kept answering its first id, would go unnoticed. In the new case the button is disabled, then set to 完成 with "1" and "cbDone". I expect it to be enabled, to show the new text, and to send _eventBus.post("cbDone","0","","null") on a click, which is the same shape that the "cbSave" click already pins down.

These cases belong in a test of their own. The window bridge test already covers the title, refresh and opening windows, and the order matters here: I do not know whether a refused style after an accepted one resets the colour or keeps the last one, so the refused case should run on a button that has never been given a valid colour. A fresh page for the positive case avoids that question and makes a failure easier to place.

Each of these steps repeats the same pair: call the bridge, then idle the main looper before reading the view. Forgetting the second half would give a confusing failure. I therefore want one private helper in the test class that does both and returns the button, and I use it for the existing calls too so there is one way to set this button. It fetches the bridge from the page by name, so the caller only needs the page.

The existing checks on the 保存 text, the click and the disabled state keep their values. The view found after the first call is still held across the later ones, so the test goes on showing that the same button is updated and not replaced. No new imports are needed, because Color and TextView are already used in these steps.

@@ -116,6 +116,17 @@
         return waitFor(() -> String.valueOf(lastScript(a)).startsWith(prefix));
     }
 
+    /**
+     * Sets the title bar's right button as a page does, lets the main looper apply it, and returns
+     * the button.
+     */
+    private TextView rightButton(DefaultWebActivity page, String text, String enabled, String callbackId, String style) {
+        WindowBridge window = bridge(page, "windowBridge");
+        window.titleBarRightBtn(text, enabled, callbackId, style);
+        ShadowLooper.idleMainLooper();
+        return page.findViewById(R.id.titleBarRightBtn);
+    }
+
     @Test
     public void pageOpensWithParamsAndCoreBridgesAnswer() {
         Map<String, Object> params = new HashMap<>();
@@ -174,23 +185,21 @@
         TitleBar titleBar = page.findViewById(R.id.titleBar);
         assertEquals("排班\n2024-01-01", titleBar.getCenterText().getText().toString());
 
-        window.titleBarRightBtn("保存", "1", "cbSave", null);
-        ShadowLooper.idleMainLooper();
-        TextView right = page.findViewById(R.id.titleBarRightBtn);
+        TextView right = rightButton(page, "保存", "1", "cbSave", null);
         assertEquals("保存", right.getText().toString());
         // Clicking the right button sends its callback id with code 0 and an empty message.
         right.performClick();
         assertEquals("_eventBus.post(\"cbSave\",\"0\",\"\",\"null\")", lastScript(page));
         // The enabled flag arrives as a string: "0" disables the same button without replacing it.
-        window.titleBarRightBtn("保存", "0", "cbSave", null);
-        ShadowLooper.idleMainLooper();
+        rightButton(page, "保存", "0", "cbSave", null);
         assertFalse(right.isEnabled());
         // CSS short colours are no Android colours: the button keeps its default ones
-        window.titleBarRightBtn("提交", "1", "cbSubmit", "{\"bg\":\"#09f\",\"color\":\"#fff\"}");
-        ShadowLooper.idleMainLooper();
+        rightButton(page, "提交", "1", "cbSubmit", "{\"bg\":\"#09f\",\"color\":\"#f00\"}");
         // The style JSON does not stop the text from changing, even though its colours are not
         // applied.
         assertEquals("提交", right.getText().toString());
+        // Red was asked for, so white here can only be the default; asking for white would prove
+        // nothing.
         assertEquals(Color.WHITE, right.getCurrentTextColor());
 
         window.configRefresh(true, false);
@@ -230,6 +239,26 @@
     }
 
     @Test
+    public void titleBarRightButtonTakesColourStateAndCallbackFromThePage() {
+        DefaultWebActivity page = open("/index.html", null);
+        // Colours in the full six-digit form are Android colours, so the text colour is applied.
+        TextView right = rightButton(page, "提交", "1", "cbSubmit", "{\"bg\":\"#0099ff\",\"color\":\"#ff0000\"}");
+        assertEquals("提交", right.getText().toString());
+        assertEquals(Color.RED, right.getCurrentTextColor());
+        assertTrue(right.isEnabled());
+
+        // A button disabled with "0" becomes usable again with "1".
+        rightButton(page, "提交", "0", "cbSubmit", null);
+        assertFalse(right.isEnabled());
+        rightButton(page, "完成", "1", "cbDone", null);
+        assertTrue(right.isEnabled());
+        assertEquals("完成", right.getText().toString());
+        // The click answers the callback id given last, not the one the button started with.
+        right.performClick();
+        assertEquals("_eventBus.post(\"cbDone\",\"0\",\"\",\"null\")", lastScript(page));
+    }
+
+    @Test
     public void widgetBridgeShowsDialogsAndAnswersThePage() {
         DefaultWebActivity page = open("/index.html", null);
         WidgetBridge widget = bridge(page, "widgetBridge");
